An info box that has no foreground colour is drawn today with fully transparent text and a fully transparent border. The label is on the map, but nobody can read it. Such a box should get a legible colour automatically: black or white for both text and border, whichever contrasts more with the box background. A see-through or missing background should be judged as it looks over a light map. Boxes that do specify a foreground colour must look exactly as they do now, including those that deliberately use a transparent one.

findForegroundColor parses the foregroundColor string when there is one and otherwise returns 0. As a colour integer, 0 has an alpha of zero, so it is fully transparent. render uses that value for both the text and the border stroke, so a box with a null foregroundColor shows neither. At best, the reader sees a filled plate with nothing on it. If the background is null too, there is nothing to see at all.

The property is nullable, so a missing colour is a legal state and not a programming error. Both InfoBox and the Room-generated DAO code build InfoBoxLite with the colour strings they hold, and neither is a good place to invent a colour. InfoBoxLite already turns the strings into colour integers and has the background at hand, so the choice belongs here.

The smallest remedy would be to return Color.BLACK in place of 0. That works on a pale box but fails on a dark one: black text on navy is hardly better than transparent text. A fixed white has the opposite problem. The background decides which of the two is legible, so I derive the colour from findBackgroundColor.

To choose between black and white I use the WCAG contrast ratio, which is based on relative luminance. A plain average of the three channels would be shorter, but it misjudges saturated colours. Pure red averages 85 out of 255 and would count as dark, although black contrasts with it at about 5.3 to 1 and white only at 4 to 1. The ratio costs one gamma conversion per channel, and kotlin.math.pow from the standard library covers that. Color has its own luminance function, but it needs API level 24 and I would have to check the app's minimum level first, so I do the arithmetic here.

Alpha needs care. A background string can carry an alpha channel, and a null background becomes 0, whose red, green and blue are also zero. Judged by those channels alone, a missing background would look black and the text would turn white on what is usually a pale map. I therefore blend each channel over white before computing the luminance. With alpha 0 the result is pure white, so a null background leads to black text without a special case.

White is an assumption about the map underneath. The box cannot know which tiles lie behind it, and light tiles are probably the normal case. A dark map style combined with a nearly transparent box could still get the wrong colour, but supporting that would mean passing the map style into this class, which is more than this need justifies. I keep the assumption in a named constant with a comment, so that it is easy to find.

Take a box with a null foregroundColor and backgroundColor "#003366". At present findForegroundColor returns 0, so text and border are invisible on the navy plate. With the new code the background has a relative luminance of about 0.033. Black reaches a contrast of roughly 1.7 and white roughly 12.6, so the method returns Color.WHITE.

Now give the same box the background "#33003366", which is that navy at one fifth opacity. The present result is again 0. Blended over white, the luminance rises to about 0.66, where black reaches roughly 14.3 and white only about 1.5, so the method returns Color.BLACK. Without the blending step this box would get white text on an almost white surface, which is why the alpha channel cannot be ignored.

Boxes with their own foreground colour keep their path: the string still goes straight to Color.parseColor, and an unparsable string still throws. I do not second-guess a poor combination such as grey on grey, because somebody chose it. An explicit "#00000000" also stays transparent, since it parses to a non-null 0 and the elvis branch is not taken. That leaves a way to hide text and border on purpose, and I state it in the class KDoc because null no longer does that.

There is one consequence for anyone who calls findForegroundColor directly. With a null foreground it now also reads the background, so an unparsable backgroundColor throws from this method, where it used to return 0. For render this changes nothing in practice, because it calls findBackgroundColor right afterwards and would fail there with the same exception. I prefer this to swallowing the error, which would hide bad colour data.

The constructor stays as it is. The generated DAO code is Java and passes all thirteen arguments, so an extra parameter with a Kotlin default would not help that caller. I also add no instance property, because Room probably treats a new backing field as a column to fill. The constants go into a private companion object, which becomes static fields that Room should ignore, and the stored data is untouched.

Several comments have to follow. The remark in findForegroundColor that a null colour gives 0 becomes false, and so does the one in findBackgroundColor that claims the same rules as the foreground. The comment in render should say that the colour may be derived, and the file header should mention the automatic choice. findBackgroundColor itself keeps its behaviour: a missing background remains transparent.

A test should pin down the null foreground against a dark opaque background, a light opaque one, a nearly transparent dark one and a null one, expecting white, black, black and black. It should also check that an explicit colour is returned unchanged, that "#00000000" still gives 0, and that an unparsable foreground still throws. Mid grey "#808080" is worth including because it lies near the tipping point: its luminance is about 0.22, just above the value of about 0.18 where both contrasts are equal, so it gets black. These tests need a working android.graphics.Color, so they have to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Describes a map info box: a static text label that never clusters, draws at a fixed z of 40, and
- * is drawn as coloured text inside a bordered box. Construction seeds the subtitle with the
+ * is drawn as coloured text inside a bordered box. When no foreground colour is set, the text and
+ * the border are drawn in black or white, whichever contrasts more with the background colour as
+ * seen over a light map. Construction seeds the subtitle with the
  * English text. It also sets the position from the display coordinates, falling back to lat and
  * lon when they are missing. postProcess must run before render, because it replaces that subtitle
  * with the text for the current language, which is what render draws.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+
+import kotlin.math.pow
 
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.manager.MapVisibilityManager
@@ -24,6 +28,10 @@
 /**
  * The display coordinates win only for the position passed to the base class; lat and lon
  * themselves keep their raw values.
+ *
+ * A null [foregroundColor] means that the box brings no colour of its own for the text and the
+ * border; a legible one is then derived from [backgroundColor]. To hide the text and the border on
+ * purpose, pass a fully transparent colour such as "#00000000" instead of null.
  */
 class InfoBoxLite(
     var id: Long,
@@ -48,6 +56,23 @@
     longitude = displayLon ?: lon,
     bridgeColor = BridgeColor.GREEN,
     searchable = null) {
+
+    private companion object {
+        // Highest value of a colour channel or of the alpha channel.
+        const val MAX_CHANNEL = 255
+
+        // Channel value of the map that is assumed to lie behind a see-through background: white,
+        // because map tiles are mostly light.
+        const val MAP_CHANNEL = 255
+
+        // Share of each channel in the relative luminance, as defined by WCAG 2.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances in the WCAG 2 contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     override fun shouldCluster(with: Marker): Boolean {
         return false
@@ -97,8 +122,9 @@
     ): Boolean {
         val foregroundColor: Int = findForegroundColor()
         val backgroundColor: Int = findBackgroundColor()
-        // The foreground colour is used for both the text and the border stroke; a missing border
-        // width becomes 10, and missing bold or centre flags become false.
+        // The foreground colour, either given or derived from the background, is used for both the
+        // text and the border stroke; a missing border width becomes 10, and missing bold or
+        // centre flags become false.
         SearchableRenderer.createTextInBox(
             context = context,
             text = subtitle,
@@ -120,16 +146,52 @@
 
     fun findForegroundColor(): Int {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
-        // colour gives 0, which is fully transparent.
+        // colour gives black or white, depending on the background. In that case an unparsable
+        // background string throws here as well.
         return foregroundColor?.let {
+            Color.parseColor(it)
+        } ?: findContrastingColor(findBackgroundColor())
+    }
+
+    fun findBackgroundColor(): Int {
+        // A null colour gives 0, which is fully transparent; an unparsable string throws, as it
+        // does for the foreground.
+        return backgroundColor?.let {
             Color.parseColor(it)
         } ?: 0
     }
 
-    fun findBackgroundColor(): Int {
-        // Same rules as the foreground: null gives transparent 0, and an unparsable string throws.
-        return backgroundColor?.let {
-            Color.parseColor(it)
-        } ?: 0
+    /**
+     * Returns black or white, whichever has the higher WCAG 2 contrast ratio with the given
+     * background. Black wins a tie.
+     */
+    private fun findContrastingColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of the colour as seen over the map, from 0.0 (black) to 1.0 (white).
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha) +
+            GREEN_WEIGHT * linearChannel(Color.green(color), alpha) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color), alpha)
+    }
+
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        // Blend with the map first, so that a fully transparent background counts as the map
+        // colour and not as black.
+        val blended = (channel * alpha + MAP_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL.toDouble()
+        val fraction = blended / MAX_CHANNEL
+        // Standard conversion from an sRGB channel to linear light.
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
